A finishing method only accepts its special charges as a whole list, and that list does not exist until someone supplies one. Callers should be able to attach or detach a single charge directly, so they need not build, null-check and hand back a list themselves.

The specialCharges field is declared with no initial value, and setSpecialCharges simply stores whatever list it is given. On a new object the field is therefore null. Anyone who wants to attach one charge has to fetch the list, test for null, perhaps create an ArrayList, append, and set it back. Forgetting the null test gives a NullPointerException on a new finishing method. The class owns the list, so it is the natural place for that small piece of work.

I could initialise the field to an empty list, but that changes what the getter returns on an untouched object. PDFinishingMethod passes getSpecialCharges() to updateRelatedChildren when storing, and that method may treat null and empty differently. I would have to check that, so I leave the untouched state as null and create the list only when a first charge is added. I also keep the raw ArrayList and take the charge as Object, because typing the elements would touch signatures that other code relies on.

With a new object and a charge c, the present lines offer only the setter, so fetching the list and calling add(c) on it fails on null. With the new lines, addSpecialCharge(c) leaves a list holding c alone, and removeSpecialCharge(c) then returns true and leaves an empty list, not null. Calling removeSpecialCharge(c) on an object that never had a list returns false and creates nothing.

Both methods work on the stored list itself, in keeping with the comment that the getter hands out the same list. A caller that passed its own list to the setter will therefore see the additions in it. Duplicates are kept, and removal takes out the first equal element, as ArrayList does. Tests should pin down the null start, the first add, order after a second add, removal of an absent charge, and that a list given to the setter is appended to, not replaced. The field comment should also say when the list is null.

@@ -40,7 +40,8 @@
     private String sortAddress;
     /**
      * A raw ArrayList with no element type, so the compiler checks nothing about what is added and
-     * readers must cast each element; the getter hands out this same list, not a copy.
+     * readers must cast each element; the getter hands out this same list, not a copy. It is null
+     * until a list is set or a first charge is added.
      */
     private ArrayList specialCharges;
     private boolean stockReplenishmentDefault;
@@ -158,6 +159,23 @@
         this.specialCharges = specialCharges;
     }
 
+    /**
+     * Appends one charge to the stored list, creating the list if there is none yet.
+     */
+    public void addSpecialCharge(Object specialCharge) {
+        if (specialCharges == null) {
+            specialCharges = new ArrayList();
+        }
+        specialCharges.add(specialCharge);
+    }
+
+    /**
+     * Removes the first equal charge from the stored list; returns false if there was none.
+     */
+    public boolean removeSpecialCharge(Object specialCharge) {
+        return specialCharges != null && specialCharges.remove(specialCharge);
+    }
+
     public boolean isStockReplenishmentDefault() {
         return stockReplenishmentDefault;
     }
